A pause event always waits a fixed 2000 ms before its PauseTask runs and the app is treated as backgrounded. Callers that build lifecycle tasks have no way to pick another grace period. For example, they might want a longer one for screens that routinely hand off to another activity, or a shorter one in tests. Callers should be able to choose the pause delay when they create the task. Existing callers must keep today's 2000 ms behaviour unchanged, and a negative delay should be rejected when the task is built, not when it runs.

The pause branch of run() logs the pause time and builds a PauseTask from the tracker, the current wall time and the event timestamp. It stores that PauseTask in tracker.pendingTask and posts it with postDelayed(pauseTask, 2000). The literal 2000 is the whole grace period. A resume that reaches the worker thread before the post fires finds tracker.pendingTask, removes the callback, clears the background flag and the pending reset, and the pause never takes effect. So that number decides whether a short trip away from an activity counts as going to the background.

Nothing in the class lets a caller influence it. The constructor takes only owner, timestamp and type, and the fields are type, timestamp and owner. The delay also appears in prose twice: in the header comment ("posts a PauseTask after 2000 ms") and in the resume branch ("A resume within 2000 ms of a pause removes the queued PauseTask"). Today these comments are true only because the value is fixed.

I want the delay to travel with the task itself. The task is the object the caller creates at the moment the event happens, and it already carries the captured timestamp the same way. So I add a public final long pauseDelayMs next to the other public final fields. I also add a named constant DEFAULT_PAUSE_DELAY_MS = 2000 so the default has one home instead of a bare literal. The pause branch then posts with this.pauseDelayMs.

The code suggests other places the value could live. One is a property on SessionManager or on the pause tracker, or a value read from MeasurementConfig through isFlagEnabled-style lookups. But the config calls in this class only answer boolean questions, and I would be guessing at the shape of a numeric setting there. Putting it on the manager or tracker would mean changing classes outside this one. The task-level value needs nothing from elsewhere, and callers that want a program-wide value can still pass one in. It also keeps the delay fixed for the life of one posted PauseTask, which a mutable shared setting would not guarantee.

Compatibility comes first. The existing three-argument constructor must keep compiling and behaving the same, so it becomes a one-line delegation: this(owner, timestamp, type, DEFAULT_PAUSE_DELAY_MS). The new four-argument constructor holds the original body. It sets type, then in both switch branches assigns timestamp, calls Objects.requireNonNull(owner), assigns owner, and now also assigns pauseDelayMs. Both branches must assign the final field, or the class does not compile. I keep the switch shape and the comment that both branches store the same fields instead of flattening it, because that is the file's own style and not what this task is about.

Validation belongs in that constructor. A negative delay makes no sense as a grace period, and rejecting it with an IllegalArgumentException when the task is built points at the caller who passed it. Otherwise it would surface later on the worker thread, if it surfaced at all. I put the check before any field assignment. That makes the order of failures for the new constructor the delay check first, then the null check on owner. The three-argument constructor always passes 2000, so it can never hit the new exception. A null owner through it still fails in Objects.requireNonNull exactly as before.

Zero is allowed on purpose. postDelayed with 0 still queues the PauseTask behind whatever is already on the handler instead of running it inline. So the pendingTask bookkeeping and removeCallbacks on resume still apply, and only the window shrinks to whatever arrives before that turn of the queue. The handler is probably the same worker thread that runs these tasks, so a resume already queued would still win. That still has to be checked, and a caller who picks 0 accepts that a resume rarely gets in first. I see no reason to forbid it, and tests probably want it.

The resume branch (type 0) receives the field but never reads it. The delay that matters for a resume is the one chosen by the pause task that posted the pending PauseTask, not any value on the resume task. I say so in the constructor's javadoc so nobody expects a resume task's delay to change anything. I also reword the resume comment. It no longer says "within 2000 ms" but "before the pause task's delay has passed", which stays true whatever delay the pause used.

The header comment changes in the same spirit. It should say the PauseTask is posted after the task's pause delay, 2000 ms unless the caller gives another. The comment next to tracker.pendingTask in the pause branch gains a sentence that the post runs after this task's pause delay, because the post call right under it no longer shows a number.

One example for comparison: a pause task built as new LifecycleTask(owner, 5000L, 1), followed by a resume five seconds later. Under the present lines the PauseTask is posted with 2000. It has already run by the time the resume arrives, so the resume's removeCallbacks finds nothing useful to stop. Under the new lines the same three-argument call stores pauseDelayMs = 2000 and posts with 2000, so the outcome is identical.

A second example: new LifecycleTask(owner, 5000L, 1, 10000L) followed by the same resume five seconds later. Here the PauseTask is posted with 10000 and is still queued when the resume runs. The resume removes it, sets the background flag to false and clears resetPending, so the app never counts as backgrounded. With new LifecycleTask(owner, 5000L, 1, -1L), construction throws an IllegalArgumentException whose message names the value -1, and no task ever reaches the handler.

Nothing else in the pause branch moves. The logValue call, the PauseTask arguments (current wall time and pauseTime), the assignment to tracker.pendingTask and the cancelPending call when session tracking is on all stay in their present order. Only the second argument of postDelayed changes. The resume branch's behaviour is untouched, with only a comment reworded. Adding a public constant, a public field and a constructor is source- and binary-compatible for anyone using the existing constructor and fields.

A test should pin down several things. The three-argument constructor yields pauseDelayMs == DEFAULT_PAUSE_DELAY_MS == 2000. The four-argument constructor stores exactly the value given, including 0, for both type 0 and type 1. A negative value throws IllegalArgumentException, and a null owner still throws NullPointerException. With a fake or looper-controlled handler, a pause task built with a custom delay posts its PauseTask with that delay and leaves it in tracker.pendingTask. A resume processed before that delay elapses removes it, and one processed after does not prevent it from having run.

@@ -1,7 +1,8 @@
 /*
  * Applies activity resume (type 0) and pause (any other type) events to a SessionManager on its
  * worker thread, using the timestamp captured when the event happened. A pause logs the time,
- * posts a PauseTask after 2000 ms and keeps it in the pause tracker. A resume removes that post,
+ * posts a PauseTask after the task's pause delay (2000 ms unless the caller gives another) and
+ * keeps it in the pause tracker. A resume removes that post,
  * clears the background flag and the pending reset, and may restart the session timer. It also
  * retries trigger URIs and refreshes session state. Both branches change the same timer, tracker
  * and storage, so they rely on running in order on that thread.
@@ -13,25 +14,50 @@
 import session.SessionTimer;
 
 public final class LifecycleTask implements Runnable {
+    /**
+     * Delay in milliseconds before a pause's PauseTask runs when no other delay is given.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000;
+
     public final int type;
     public final long timestamp;
     public final SessionManager owner;
+    /**
+     * How long a pause waits before its PauseTask runs. Only pause tasks use it.
+     */
+    public final long pauseDelayMs;
 
     /**
-     * Both branches store the same fields, and owner must be non-null.
+     * Both branches store the same fields, and owner must be non-null. The pause delay is
+     * DEFAULT_PAUSE_DELAY_MS.
      */
     public LifecycleTask(SessionManager owner, long timestamp, int type) {
+        this(owner, timestamp, type, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a pause task posts its PauseTask after
+     * pauseDelayMs instead of DEFAULT_PAUSE_DELAY_MS. The delay must not be negative. Resume
+     * tasks keep the value but do not use it; the delay that a resume can beat is the one of the
+     * pause task that posted the pending PauseTask.
+     */
+    public LifecycleTask(SessionManager owner, long timestamp, int type, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.type = type;
         switch (type) {
             case 1:
                 this.timestamp = timestamp;
                 Objects.requireNonNull(owner);
                 this.owner = owner;
+                this.pauseDelayMs = pauseDelayMs;
                 return;
             default:
                 this.timestamp = timestamp;
                 Objects.requireNonNull(owner);
                 this.owner = owner;
+                this.pauseDelayMs = pauseDelayMs;
                 return;
         }
     }
@@ -86,7 +112,8 @@
                 trackerOwner.checkOnWorkerThread();
                 MeasurementService trackerRuntime = (MeasurementService) trackerOwner.runtime;
                 PauseTask pendingPause = (PauseTask) pauseTracker.pendingTask;
-                // A resume within 2000 ms of a pause removes the queued PauseTask before it runs.
+                // A resume that comes before the pause task's delay has passed removes the queued
+                // PauseTask before it runs.
                 if (pendingPause != null) {
                     trackerOwner.handler.removeCallbacks(pendingPause);
                 }
@@ -137,9 +164,11 @@
                 // The PauseTask receives both the current wall time and the time of the pause
                 // event.
                 PauseTask pauseTask = new PauseTask(tracker, currentTimeMillis, pauseTime);
-                // Kept in the tracker so a later resume can remove this post before it runs.
+                // Kept in the tracker so a later resume can remove this post before it runs. The
+                // post runs after this task's pause delay, DEFAULT_PAUSE_DELAY_MS unless the
+                // caller chose another.
                 tracker.pendingTask = pauseTask;
-                (tracked.handler).postDelayed(pauseTask, 2000);
+                (tracked.handler).postDelayed(pauseTask, this.pauseDelayMs);
                 // With session tracking on, a pause also cancels the session timeout task.
                 if (pausedRuntime.config.isSessionTrackingEnabled()) {
                     ((SessionTimeoutTask) pausedManager.timer.timeoutTask).cancelPending();
